The expired-VIP panel in the reader tints its lock icon from the reader's font colour, but its expiry tip is always white, whatever theme the reader uses. The panel's title also takes no colour from the theme. In addition, the only full repaint also reports a panel event, so recolouring an open panel after a theme switch counts as another view. Let a host choose to have the title and the tip follow the reader's font colour, and let it recolour the panel without reporting. Panels that do not ask for this must look and report as they do today.

The panel already takes some of its look from the reader. Inside `refreshView` it reads `renderConfig`, turns `fontColor` into a hex string and passes it to `parseColor` with alpha A6 to get the lock tint, while the background colour goes into a string for the masks. The tip does not take part in this. `updateExpiredTip` passes `APP.getResColor(R.color.white)` to `VipInfo.getExpiredTip` every time, so the theme never reaches that text.

That matters most on a light page. The masks are coloured from the page background, so a white tip probably ends up on or near a pale area while the lock beside it is dark. The layout decides how much the two overlap, so I treat this as a likely readability problem and not a certain one. The mismatch itself is plain in the code: one element follows the font colour and the other has a fixed colour.

The second gap is the way `refreshView` is composed. It colours, writes the tip and then calls `reportVipPanel`, all in one method. A host that reacts to a theme switch while the panel is open needs only the first two steps. `updateExpiredTip` can be called alone, but nothing repaints the lock and the masks without also going through the report, so a user who toggles between day and night can produce extra panel events.

I want both needs met without altering existing panels. For the text colour I add a constructor parameter, `textFollowsTheme`, with a default of false. It goes last in the list, so positional arguments keep their meaning, and because the constructor has `@JvmOverloads`, the shorter Java signatures are still generated. Simply switching the tip to the font colour for everyone would be shorter, but white may be a deliberate design choice where the panel sits on something dark, so the host should decide.

I make the parameter a private `val` and not a mutable property. A switch that can be turned off later would have to remember the title's starting colour and put it back, and that restoring could overwrite a colour set by someone else. If the choice is fixed at construction, the title is either tinted on each repaint or never touched by this class. A host knows which style it wants when it creates the panel, so I see no loss.

For the repaint, `refreshView` becomes two calls: a new public `refreshColors`, then `reportVipPanel`. `refreshColors` tints the lock and masks, then the title, then the tip. The alternative is a Boolean argument that suppresses the report, but `refreshView` is an override, and the interface behind it probably has other implementers, so I leave its signature alone. A separate method also says at the call site what it does. For a default panel the order of colouring, tip and report remains as it is.

The tip and the title need the same font colour that the lock already derives, only at a different alpha. I put that derivation in `readerTextColor(alpha)`, which converts `fontColor` to hex without a leading "#" and calls `parseColor`, exactly as the lock tint does now. The lock then asks for "A6" and the text asks for "FF". If each place built its own string, the rule about the missing "#" would exist twice and could drift apart.

Take a dark font colour of 0xFF333333. Today its hex string is "ff333333", the lock tint is `parseColor("ff333333", "A6")`, and the tip is written with the white resource. With `textFollowsTheme` true, the lock makes the same call, while the title and the tip both use `parseColor("ff333333", "FF")`, which should be the same dark grey at full opacity. With the parameter left at false, the tip still receives white and the title receives no colour call at all.

On a dark theme, take a font colour of 0xFFFFFFFF, whose hex string is "ffffffff". The panel that follows the theme then draws its text from `parseColor("ffffffff", "FF")`, which should be white, so it looks much like the default panel there. The visible difference appears on lighter themes, which is where the fixed white is the weakest choice.

Failure handling needs care, because `updateExpiredTip` is public and today never reads the reader's colours. I do not want the new option to let a colour problem escape from it. `themeTextColor` therefore returns null when the option is off or when reading the colour throws, and the tip falls back to white in both cases. The title simply keeps whatever colour it has. The lock tint is computed before the existing `try`, so an exception from that call still escapes `refreshView` as it does now. I leave that alone because it is a separate question.

The tip colour continues to go through `VipInfo.getExpiredTip` as its third argument instead of being set on the view. That function probably builds styled text, and a plain `setTextColor` would then lose against its spans. The title is different, since nothing in the repaint passes a colour for it, so calling `setTextColor` on `vipTitle` is the direct way. I expect `vipTitle` to be an ordinary text view, which the layout has to confirm.

Several comments have to move with the behaviour. The header says that `refreshView` and `onShowed` are the two paths and does not know about a repaint without a report. The doc on `updateExpiredTip` says that the tip is white without any condition. The note above the `try` names `refreshView` as the method that carries on, although `refreshColors` now continues after it. The remark that later steps run even when colouring failed belongs in `refreshColors`, next to the title and tip calls.

A test should pin down the defaults first: without the new argument, `refreshView` writes a white tip, leaves the title colour alone and reaches the report once. With the argument true, a changed `fontColor` followed by `refreshColors` should give the title and the tip the new colour and trigger no report. A last case should make `parseColor` throw while `updateExpiredTip` is called directly, and expect a white tip and no exception. The host still has to call `refreshColors` from its own theme-change path, because the panel does not watch for theme changes itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-reader panel for an expired VIP. It tints the lock icon and gradient masks from the
  * reader's render config, writes an expiry tip, and reports a panel event. refreshView runs the
- * colouring, the tip and the report in that order, while onShowed only reports. The report is sent
+ * colouring, the tip and the report in that order, refreshColors leaves the report out, and
+ * onShowed only reports. With textFollowsTheme the title and the tip also take the font colour of
+ * that config. The report is sent
  * only when the activity's novelHelper exists and judges the order's VIP status invalid.
  */
 package com.torbedor.read.kt.read.order.view
@@ -34,6 +36,9 @@
     override var bookId: String? = null,
     override var chapterId: Int = 0,
     override var readOrder: ReadOrder? = null,
+    // True draws the title and the tip in the reader's font colour. By default the title colour is
+    // left alone and the tip is white.
+    private val textFollowsTheme: Boolean = false,
 ) : ConstraintLayout(
     activityTxt, attrs, defStyleAttr, defStyleRes
 ), ReadFeeView {
@@ -51,12 +56,43 @@
     }
 
     /**
-     * With no order, payType 2 is passed; the tip is drawn in white.
+     * With no order, payType 2 is passed. The tip is drawn in white unless textFollowsTheme is set
+     * and the reader's font colour can be read.
      */
     fun updateExpiredTip() {
         val tvExpiredTip = binding.vipInvalidContent
+        val tipColor = themeTextColor() ?: APP.getResColor(R.color.white)
         tvExpiredTip.text = VipInfo.getExpiredTip(readOrder?.payType
-            ?: 2, true, APP.getResColor(R.color.white))
+            ?: 2, true, tipColor)
+    }
+
+    /**
+     * Without a theme colour the title keeps the colour it has.
+     */
+    private fun updateTitleColor() {
+        themeTextColor()?.let { binding.vipTitle.setTextColor(it) }
+    }
+
+    /**
+     * The reader's font colour at full alpha, or null when textFollowsTheme is off or the colour
+     * cannot be read.
+     */
+    private fun themeTextColor(): Int? {
+        if (!textFollowsTheme)
+            return null
+        return try {
+            readerTextColor("FF")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The reader's font colour with the given two-digit hex alpha.
+     */
+    private fun readerTextColor(alpha: String): Int {
+        val textColor = Integer.toHexString(activityTxt.configChanger.renderConfig.fontColor)
+        return activityTxt.mReaderHelper.parseColor(textColor, alpha)
     }
 
     override fun getView(): View {
@@ -69,6 +105,22 @@
     }
 
     override fun refreshView() {
+        refreshColors()
+        reportVipPanel()
+    }
+
+    /**
+     * Repaints the panel from the reader's current render config. No panel event is reported, so
+     * this suits a theme change while the panel is showing.
+     */
+    fun refreshColors() {
+        tintLockAndMasks()
+        // The title and the tip are updated even when tinting stopped at a swallowed exception.
+        updateTitleColor()
+        updateExpiredTip()
+    }
+
+    private fun tintLockAndMasks() {
         activityTxt?.apply {
             val mRead = this.configChanger.renderConfig
             val mHandler = this.mReaderHelper
@@ -77,11 +129,10 @@
             // tinted with the font colour at alpha A6.
             val bgStr = "#" + Integer.toHexString(mHandler.resolveBackground(mRead))
 
-            val textColor = Integer.toHexString(mRead.fontColor)
-            val selectedColor = mHandler.parseColor(textColor, "A6")
+            val selectedColor = readerTextColor("A6")
 
             // An exception from colour parsing or the GradientDrawable cast is swallowed, so
-            // whatever was already applied stays, and refreshView carries on.
+            // whatever was already applied stays, and refreshColors carries on.
             try {
                 this@FeeVipInValidViewInRead.binding.ivLock.setColorFilter(selectedColor)
 
@@ -94,10 +145,6 @@
 
             }
         }
-
-        // The tip and the report run even when colouring failed.
-        updateExpiredTip()
-        reportVipPanel()
     }
 
     fun reportVipPanel() {
